SearchChargingStationPayload states the "no filters, no area" values twice: as constructor defaults that nothing uses, and again in createBasic. Remove this repetition so that the two cannot drift apart and no factory can silently omit a field. Every payload must stay as it is today.

The private constructor gives defaults to four parameters: isSearchThisArea is false, and vnOptions, boundingBox and globalOptions are null. The comment above the class already says that these defaults are never used, because every factory passes all eight arguments. createBasic then writes the same four values out by hand. A reader has to compare the two lists to learn that they agree, and a change to a constructor default would have no effect on any payload.

I could keep the defaults and let createBasic rely on them, but defaults in this constructor hide mistakes. Today a factory could pass isSearchThisArea = true, forget boundingBox, and still compile with a null box. Without defaults that call is a compile error. Since the constructor is private, no caller elsewhere can depend on the defaults. The class comment has to change too, because it describes defaults that will no longer exist.

A basic search is simply a filtered search with neither option set, so createBasic can delegate to createWithFilters and pass only textSearch, category, searchAt and distance. This relies on createWithFilters defaulting both option sets to null, and on it setting isSearchThisArea to false and boundingBox to null; those are the facts to check before delegating. The signature of createBasic stays the same, so the map search view model, the map fragment and the station repository keep calling it as they do now.

For example, createBasic with textSearch "station" and distance 5.0 gives a payload with isSearchThisArea false and vnOptions, boundingBox and globalOptions all null under the present lines. Under the new lines the same four values come through createWithFilters, and the text, category, coordinates and distance are forwarded unchanged. A test should pin all eight properties of a createBasic payload, because a later change to what createWithFilters does by default would now reach basic searches as well.

@@ -16,18 +16,18 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The constructor defaults are never used, because every factory passes all eight arguments by
- * name.
+ * The constructor has no defaults, so a factory that calls it must state all eight arguments and
+ * cannot leave one out by accident.
  */
 class SearchChargingStationPayload private constructor(
     val textSearch: String,
     val category: MapLocationCategory,
     val searchAt: GeoCoordinates,
-    val isSearchThisArea: Boolean = false,
+    val isSearchThisArea: Boolean,
     val distance: Double,
-    val vnOptions: VnFilterChargingStationOptions? = null,
-    val boundingBox: GeoBox? = null,
-    val globalOptions: GlobalFilterChargingStationOptions? = null
+    val vnOptions: VnFilterChargingStationOptions?,
+    val boundingBox: GeoBox?,
+    val globalOptions: GlobalFilterChargingStationOptions?
 ) {
     /**
      * Every VN filter field is nullable but has no default, so callers must pass each one, even if
@@ -57,15 +57,11 @@
             searchAt: GeoCoordinates,
             distance: Double
         ): SearchChargingStationPayload {
-            return SearchChargingStationPayload(
+            return createWithFilters(
                 textSearch = textSearch,
                 category = category,
                 searchAt = searchAt,
-                isSearchThisArea = false,
-                distance = distance,
-                vnOptions = null,
-                boundingBox = null,
-                globalOptions = null
+                distance = distance
             )
         }
 
